The 30-second auto-close countdown on the trip-finished screen keeps running when the driver switches to another app or the screen goes to the background. When it runs out, the screen closes unseen, and the driver never sees the summary or the two buttons. When the activity is recreated, for example on rotation, the countdown starts again from 30 seconds and the summary fragment is replaced by a fresh copy.

The countdown should only run while the screen is in the foreground. It should continue from where it stopped, and it should keep its remaining time across recreation. Screens opened with showbutton "1" keep their current behaviour.

Today initData decides from the showbutton extra whether the bottom bar is shown. If it is, initData creates a TimeCount of 30000 ms with a 1000 ms interval and starts it on the spot. The timer then lives until it finishes or until onDestroy cancels it. Nothing stops it in onPause, so it keeps ticking while the activity is hidden. TimeCount.onFinish calls finish() unconditionally. A driver who takes a call or opens navigation at 12 seconds left will therefore find the screen gone when they come back, because it closed itself in the background.

Recreation has a related weakness. initData makes no use of savedInstanceState beyond passing it to super. On rotation the new instance builds a brand-new TimeCount(30000, 1000), while the old instance's timer is cancelled in its onDestroy. The countdown visibly jumps back to 29 seconds. The same applies to the fragment: initData always does a replace into god_tour_end_bottom_framelayout with a freshly built TourFragment. The fragment manager has probably already restored the previous TourFragment during onCreate, so that restored copy is thrown away and a new one probably loads the order summary again.

The fix is to separate "this screen has a countdown" from "the countdown is running now". I keep a boolean, countdownEnabled, which initData sets only in the branch where the bottom bar stays visible. The showbutton "1" path keeps hiding the layout and never touches the timer. The running state follows the lifecycle. onResume starts a timer if countdownEnabled is true. onPause cancels it. That way a hidden screen never reaches onFinish.

To continue where it left off, the activity needs to remember the time left. I add a long field, remainingMillis, that starts at the full duration. TimeCount.onTick writes millisUntilFinished into it on every tick, and onFinish sets it to 0. startCountdown builds the new TimeCount from remainingMillis, not from a fixed 30000. onSaveInstanceState puts the value into the Bundle, and initData reads it back when savedInstanceState is not null. It falls back to the full duration if the key is absent. I name the 30000 and the 1000 as constants, because they are now used in more than one place: the field's initial value, the restore default and the timer construction.

I considered keeping the single start in initData and only pausing and resuming around it. Starting in initData and again in onResume would create two timers on the first launch, though. Moving the start entirely into onResume gives one path for the fresh start, the return from background and the recreated instance. startCountdown also cancels any existing timer first, so a stray double onResume cannot leave two timers finishing the activity twice.

Another option is to store an absolute deadline based on elapsed real time instead of a remainder. That would keep the countdown running across a background period, which is exactly what I want to avoid. Storing the remainder is the right model for "pause while hidden".

One precision trade-off comes with storing the remainder. remainingMillis holds the value from the last tick, not the exact moment of onPause. If the last tick reported 17998 ms and the user leaves 600 ms later, the resumed timer starts from 17998. The driver gets up to one interval of extra time. For a convenience auto-close that is harmless, and it avoids extra clock bookkeeping.

The edge case of a remainder that has run out needs a guard. onFinish sets remainingMillis to 0 and calls finish(). If a state save still happens in that window and the activity comes back, startCountdown sees a value of 0 or less and finishes right away. It does not start a zero-length CountDownTimer.

For display, I move the span-building code out of onTick into an activity method, updateCountdownText. It keeps the same integer division, the same text and text1 strings, the same 40 px span over indices 0 to 6 and the same 25 px span to the end. The comment about index 6 stays with it, because it is still true. The local that held the seconds was called time, which would shadow the TimeCount field once the code lives in the activity, so I call it seconds. initData now calls updateCountdownText(remainingMillis) when it enables the countdown, so the button shows the countdown from the first frame and not the layout's own label.

Take a fresh start as the first example. Today the first tick arrives right after start() with a value just under 30000, so the button reads text, then 29, then text1. With the new code initData first renders 30000 / 1000 = 30. onResume then starts the timer, and its first tick renders 29 as before, so the visible sequence is 30, 29, 28 and so on.

The second example is a user who leaves at the tick reporting 12400 ms. Today the timer keeps going and finish() runs about 12 seconds later while the activity is hidden. With the new code onPause cancels the timer with remainingMillis at 12400. On return, onResume builds TimeCount(12400, 1000), whose first tick shows 12, and the screen closes 12.4 seconds after the user is back. After a rotation at the same point the saved 12400 comes back through the Bundle, so the recreated screen also continues at 12, not at 29.

For the fragment, initData asks the support fragment manager for the fragment in god_tour_end_bottom_framelayout when savedInstanceState is not null. It only creates and commits a new TourFragment when nothing is found. On a fresh start the flow is unchanged: newInstance(orderid, "") followed by replace. The cast to TourFragment is safe because that container only ever receives TourFragment from this activity. This assumes XActivity calls initData after the framework's onCreate has restored fragments. That is probably so, but it still has to be checked in the base class.

The rest stays as it is. The "更多" action still launches TripCenterActivity and finishes. The two buttons still finish, and button_not_work still posts AfterWorkEvent first. EventBus registration and unregistration keep their places. onDestroy still cancels the timer before super.onDestroy(), now through cancelCountdown, which also clears the field. The header comment and the comment that described starting the timer in initData become wrong and need rewording. The two launchers build plain intents to this activity, and they need nothing new.

A test should check the following. With showbutton absent, the activity does not finish while paused past the deadline. After resuming, it finishes roughly the remaining time later. With showbutton "1", no timer ever starts. After recreation from a Bundle holding, say, 12400, the first rendered text contains 12, and the fragment manager holds a single TourFragment, not a second one. A saved remainder of 0 should make the recreated activity finish at once.

@@ -1,7 +1,9 @@
 /*
  * Trip-finished screen that shows the order summary in an embedded TourFragment. Unless started
  * with showbutton "1", it also shows a bottom bar with two buttons and a 30-second countdown that
- * closes the screen. The activity stays registered on the default EventBus from initData until
+ * closes the screen. The countdown only runs while the screen is in the foreground: onPause
+ * stops it, onResume continues from the remaining time, and the remaining time is kept across
+ * recreation. The activity stays registered on the default EventBus from initData until
  * onDestroy. onDestroy cancels the timer so no later tick or onFinish runs after destruction.
  */
 package com.hx100.chexiaoer.ui.activity.god;
@@ -57,6 +59,9 @@
         // Keeps the display from sleeping while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
         setStateColor("#323A4E");
         EventBus.getDefault().register(this);
         String kind = getIntent().getStringExtra("showbutton");
@@ -78,15 +83,45 @@
                     finish();
                 }
             });
-            // The timer runs 30000 ms with a tick every 1000 ms, so the button shows about 29
-            // seconds first, and onFinish closes the screen.
-            time = new TimeCount(30000, 1000);
-            time.start();
+            // The countdown itself starts in onResume from remainingMillis, which is the full
+            // COUNTDOWN_MILLIS on a fresh start or the saved remainder after recreation. The
+            // button shows that value right away instead of the layout text.
+            countdownEnabled = true;
+            updateCountdownText(remainingMillis);
         }
         orderid = getIntent().getStringExtra("orderid");
-        // The order id travels as the fragment's first argument; the second is left empty.
-        tourFragment = TourFragment.newInstance(orderid, "");
-        getSupportFragmentManager().beginTransaction().replace(R.id.god_tour_end_bottom_framelayout, tourFragment).commit();
+        // After recreation the fragment manager has already restored the summary fragment, so
+        // it is reused instead of being replaced by a fresh copy.
+        if (savedInstanceState != null) {
+            tourFragment = (TourFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.god_tour_end_bottom_framelayout);
+        }
+        if (tourFragment == null) {
+            // The order id travels as the fragment's first argument; the second is left empty.
+            tourFragment = TourFragment.newInstance(orderid, "");
+            getSupportFragmentManager().beginTransaction().replace(R.id.god_tour_end_bottom_framelayout, tourFragment).commit();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownEnabled) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the ticks while the screen is hidden; remainingMillis keeps the last tick's value.
+        cancelCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     @OnClick({R.id.button_not_work, R.id.continue_to_work})
@@ -111,14 +146,39 @@
 
     @Override
     protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    private static final long COUNTDOWN_MILLIS = 30000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "tour_end_remaining_millis";
+
+    private TimeCount time;
+    // Time left on the close countdown, updated on every tick and saved with the instance state.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // True when the bottom bar is shown, i.e. when showbutton is not "1".
+    private boolean countdownEnabled;
+
+    private void startCountdown() {
+        cancelCountdown();
+        if (remainingMillis <= 0) {
+            finish();
+            return;
+        }
+        // The timer ticks every COUNTDOWN_INTERVAL_MILLIS; the first tick comes right away, so a
+        // fresh start shows about 29 seconds first, and onFinish closes the screen.
+        time = new TimeCount(remainingMillis, COUNTDOWN_INTERVAL_MILLIS);
+        time.start();
+    }
+
+    private void cancelCountdown() {
         if (time != null) {
             time.cancel();
-        }
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
-
-    private TimeCount time;
+            time = null;
+        }
+    }
 
     String text = "完成继续听单\n";
     String text1 = "秒后关闭页面";
@@ -130,21 +190,27 @@
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
             finish();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Whole seconds come from integer division. For example, 29400 ms gives 29, so the
-            // text reads text, then 29, then text1.
-            int time=(int)(millisUntilFinished/1000);
-            String str = text + time+ text1;
-            SpannableStringBuilder messageStyle = new SpannableStringBuilder(str);
-            // Index 6 ends the six characters before the newline in text, so they get 40 px. The
-            // newline and the countdown get 25 px. Changing text means changing this index.
-            messageStyle.setSpan(new AbsoluteSizeSpan(40), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            messageStyle.setSpan(new AbsoluteSizeSpan(25), 6, str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            continuetowork.setText(messageStyle);
-        }
+            remainingMillis = millisUntilFinished;
+            updateCountdownText(millisUntilFinished);
+        }
+    }
+
+    private void updateCountdownText(long millisUntilFinished) {
+        // Whole seconds come from integer division. For example, 29400 ms gives 29, so the
+        // text reads text, then 29, then text1.
+        int seconds = (int) (millisUntilFinished / 1000);
+        String str = text + seconds + text1;
+        SpannableStringBuilder messageStyle = new SpannableStringBuilder(str);
+        // Index 6 ends the six characters before the newline in text, so they get 40 px. The
+        // newline and the countdown get 25 px. Changing text means changing this index.
+        messageStyle.setSpan(new AbsoluteSizeSpan(40), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        messageStyle.setSpan(new AbsoluteSizeSpan(25), 6, str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        continuetowork.setText(messageStyle);
     }
 }
